The store search list can end up showing rows that do not belong to the search that was made. Editing the name without searching again changes what refresh and load-more fetch, and a late reply from an earlier search still lands in the new list. A failed refresh, failed search or unreadable reply also throws the paging off, so pages are repeated or skipped, and an unreadable reply leaves the indicator running. Refresh and load-more should stay with the last submitted name, and do nothing but settle back before the first search.

The list on this screen is built from several requests, and the present lines never record which search a request belongs to. requestData reads the keyword from searchEt every time it runs, pageNo is changed before the reply is known, and every reply comes back under the same number, 1. Each of these is harmless when the user searches once and scrolls. Together they let the list hold rows from different searches, or lose its place in the paging.

The keyword is the simplest case. Suppose the user searches for "east" and page 1 arrives, then types "west" without pressing search and scrolls to the end. onLoadMore raises pageNo to 2 and requestData posts pageNo 2 with keyword "west". The second page of one search is appended below the first page of another, and the first page of "west" never appears. The header comment describes this reading of the field as the intended behaviour, but I cannot see a user wanting that result.

So I keep the submitted text in searchKeyword, set only in the search branch of onClick, and requestData sends that. In the same example, load-more now posts pageNo 2 with "east", and "west" takes effect only once it is searched. The other way out would be to start a new search whenever the field text differs at scroll time, but that turns a scroll gesture into a submission and wipes rows the user is reading. Staying with the last submitted name is the calmer rule.

The second case is timing. The user searches "east", scrolls, and while page 2 is on its way searches "west". onClick clears dataList and posts page 1 of "west". If the old page 2 reply then arrives, it passes the 1 == what check and is appended, and the "west" rows follow it. The present comment says old results never mix with the new keyword's rows, yet clearing the list only removes rows that have already arrived.

To tell replies apart I give each request its own number, requestNo, and pass it as the what argument. onSucceed and onFailed act only when the number they receive equals the newest one. In the example the page 2 request might be number 2 and the "west" search number 3, so the reply numbered 2 is ignored entirely. The first request still goes out as 1. This relies on RemoteCallUtil handing what back unchanged, which the existing comparison already depends on; I should still check that it attaches no special meaning to particular values.

A separate listener object per request would also work, but it needs more code and would move the callbacks out of the activity. Cancelling the earlier call is another idea, though nothing in these lines offers a cancel, and a reply already being delivered could still slip through. Comparing a number in the two callbacks is small and covers both success and failure.

Dropping an old reply means it no longer stops the indicators either. That is acceptable, because the newer request's own reply or failure calls finishRefresh and finishLoadMore. If a search replaces a load-more, the loading indicator simply runs until the search result is in, which is an honest picture of what the screen is doing.

The third case is the page counter. onRefresh sets pageNo to 1 at once, and onFailed only adjusts it in the Loading state. With three pages loaded, a pull that fails leaves all three pages in the list but pageNo at 1, so the next load-more asks for page 2 and appends rows that are already there. A failed search has the opposite fault: the list is empty, pageNo is 1, and load-more asks for page 2, so page 1 is skipped.

I change the meaning of pageNo to the last page held in the list and keep the page being asked for in requestPage. Load-more asks for pageNo + 1, and apart from the reset to 0 by a new search, pageNo moves only when a usable reply arrives. After the failed refresh it is still 3, so load-more asks for 4. After the failed search it is 0, so load-more asks for 1. A load-more started while a search is still pending also asks for page 1, which matters because it becomes the newest request and the search's own reply is then ignored. Nothing has to be counted back any more, so the decrements go away.

Deciding by getState has the same weakness. If a new search is made while the layout is still in Loading and the result is empty, the present lines say "没有更多数据" and lower pageNo to 0, though the user has just searched and should see "暂无数据". I choose both the message and the replacement by requestPage instead: page 1 replaces the rows and reports no data, any later page appends and reports no more data. For an ordinary refresh or load-more the texts come out as they do now, and RefreshState is no longer needed.

Empty pages need some care. An empty later page must not count as loaded, so pageNo stays put and the same page is asked for next time, as the decrement arranges today. An empty page 1 does count: pageNo becomes 1, and a further load-more asks for page 2 and answers "没有更多数据", which matches the present behaviour after a search without results.

An unparsable reply currently returns straight away, which leaves the indicators running and, after a load-more, pageNo one too high. The new branch stops both indicators before returning and leaves rows and pageNo alone, so the user can simply try again. I show no message there, since the present lines show none and the wording would be a separate decision.

Before the first search there is no keyword at all. Today a pull sends whatever the field contains, even an empty string, although the header says that nothing loads until a non-empty name is searched. Both gesture listeners now check searchKeyword for null, finish their own indicator and send nothing. Text that is typed but not submitted is treated the same way, so submitting stays the only way to begin. The store list screen only opens this one through an intent, so nothing changes for it.

Tests should capture the posted JSON and deliver replies by hand. They should pin that load-more after editing the field still posts the searched keyword, that a reply numbered for an earlier request adds no rows once a new search is out, and that a refresh failing after three pages is followed by a request for page 4. A failed search followed by page 1, an unparsable reply that stops the indicators, and a pull before any search that posts nothing complete the set.

@@ -2,9 +2,10 @@
  * Searches the cloud stores below one superior by name for a given month, ten rows per page. The
  * month and superior id come from the intent extras set by AchiStoreActivity. Nothing loads when
  * the screen opens. A search starts after a non-empty name is entered and the search icon, the
- * right-hand text or the keyboard's search action is used. Refresh and load-more reuse the same
- * request with the text currently in the field. Replies are merged into the list the same way as
- * on the store list screen, without the totals.
+ * right-hand text or the keyboard's search action is used. Refresh and load-more stay with the
+ * keyword of that search, whatever the field holds by then. Every request has its own number, and
+ * only the reply to the newest one reaches the list: page 1 replaces the rows, later pages are
+ * appended. This screen shows no totals.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
@@ -39,8 +40,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.constant.RefreshState;
-
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
@@ -58,7 +57,15 @@
     private ImageView emptyIv;
 
     private List<AchiStoreDetailBean> dataList = new ArrayList<>();
-    private int pageNo = 1;
+    // The last page held in dataList. It is 0 until the first page of a search has arrived.
+    private int pageNo = 0;
+    // The page the newest request asks for.
+    private int requestPage = 0;
+    // The number of the newest request, passed as its "what". A reply with any other number
+    // belongs to a request that has been superseded.
+    private int requestNo = 0;
+    // The keyword of the last submitted search, null before the first one.
+    private String searchKeyword;
     private String statDate;
     private int superiorId;
 
@@ -118,12 +125,14 @@
                     return;
                 }
                 hideSoftKeyboard(AchiStoreSearchActivity.this);
-                // A new search starts at page 1 with an empty list. onSucceed then only appends,
-                // so old results never mix with the new keyword's rows.
-                pageNo = 1;
+                // A new search fixes the keyword for the refreshes and load-mores that follow and
+                // starts with an empty list. Replies still under way for the previous keyword are
+                // dropped in the callbacks, so they never mix with the new rows.
+                searchKeyword = searchEt.getText().toString();
+                pageNo = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                requestData();
+                requestData(1);
                 break;
         }
     }
@@ -146,22 +155,30 @@
         adapter = new StoreDetailAdapter(this, dataList);
         listView.setAdapter(adapter);
 
-        // Pull-to-refresh restarts at page 1 and, being in the Refreshing state, replaces the rows
-        // when the reply arrives.
+        // Pull-to-refresh asks for page 1 of the searched keyword. The rows and pageNo stay as they
+        // are until the reply arrives, so a failed refresh does not disturb the paging. Before the
+        // first search there is nothing to refresh and the indicator just settles back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                requestData();
-            }
-        });
-
-        // Load-more raises pageNo first. An empty or failed page lowers it again in the callbacks.
+                if (searchKeyword == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestData(1);
+            }
+        });
+
+        // Load-more asks for the page after the last one in the list. pageNo itself only moves
+        // when that page arrives with rows.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                requestData();
+                if (searchKeyword == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(pageNo + 1);
             }
         });
 
@@ -172,48 +189,50 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        // From here on only the reply to this request counts.
+        requestPage = page;
+        requestNo++;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("statDate", statDate);
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", page);
         jsonObject.put("pageSize", 10);
         jsonObject.put("superiorId", superiorId);
-        // The keyword is read from the field at each call. Refresh and load-more therefore send
-        // whatever text the field holds at that moment.
-        jsonObject.put("keyword", searchEt.getText().toString());
-        RemoteCallUtil.postJsonNoView(this, ApiUrls.lowerStoreResultsListUrl, 1, jsonObject.toJSONString(), this);
+        // The submitted keyword is sent, not the field's text, which may have been edited since.
+        jsonObject.put("keyword", searchKeyword);
+        RemoteCallUtil.postJsonNoView(this, ApiUrls.lowerStoreResultsListUrl, requestNo, jsonObject.toJSONString(), this);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if (1 == what) {
-            // An unparsable reply returns here without touching the list or stopping the
-            // indicators.
+        // The reply to a superseded request is ignored. The newest request is still under way then
+        // and settles the rows, pageNo and the indicators itself.
+        if (requestNo == what) {
+            // An unparsable reply leaves the rows and pageNo alone and only stops the indicators.
             AchiStoreBean bean = JsonUtil.parseObject(response.get(), AchiStoreBean.class);
             if (bean == null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 return;
             }
             List<AchiStoreDetailBean> tempList = bean.getList();
-            // An empty page picks its message by refresh state. Refreshing shows "no data".
-            // Loading shows "no more data" and lowers pageNo so the page is asked for again. A
-            // search with no results shows "no data" on page 1.
+            // An empty page picks its message by the page asked for. Page 1, from a search or a
+            // refresh, shows "no data". Any later page shows "no more data".
             if (tempList.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
+                if (requestPage == 1) {
                     ToastUtil.showToast(AchiStoreSearchActivity.this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo--;
+                } else {
                     ToastUtil.showToast(AchiStoreSearchActivity.this, "没有更多数据");
-                } else {
-                    if (pageNo == 1) {
-                        ToastUtil.showToast(AchiStoreSearchActivity.this, "暂无数据");
-                    }
-                }
-            }
-
-            // Only a pull-refresh of page 1 replaces the rows. The search button has already
-            // cleared them, and load-more appends.
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
+                }
+            }
+
+            // Page 1 replaces the rows and later pages are appended.
+            if (requestPage == 1) {
                 dataList.clear();
+            }
+            // An empty later page does not count as loaded, so it is asked for again next time.
+            if (requestPage == 1 || tempList.size() > 0) {
+                pageNo = requestPage;
             }
             dataList.addAll(tempList);
             adapter.notifyDataSetChanged();
@@ -237,11 +256,10 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On failure the indicators are stopped, and a failed load-more steps pageNo back.
-        if (1 == what) {
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                pageNo--;
-            }
+        // When the newest request fails the indicators are stopped. pageNo still names the last
+        // page in the list, so the next load-more asks for the right one. The failure of a
+        // superseded request is ignored.
+        if (requestNo == what) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
